When a user submits an escalation message, the text we report back is whatever the server put in its reply. If that text is missing or blank, the user learns nothing: a refusal arrives with no explanation, and an accepted message has no confirmation.

We want a meaningful sentence in both cases. For refusals it should tell apart a sign-in problem, a problem with the message itself, a server failure and anything else, so the user knows what to do next. Text that the server does supply must still come through unchanged, and the same reply codes must count as accepted.

handleApiSuccessResponse decides the outcome of a submission from response.body.messageCode alone. The codes 302, 202 and 201 complete the job through DataState.errorWithData with a ResponseType.None() message, and every other code goes to onErrorReturn. In both branches the text is response.body.message, passed on exactly as it came. Nothing checks whether that text says anything, so the quality of the report depends entirely on the server filling it in.

The refusal branch is where this hurts most. Take a reply with messageCode 503 and an empty message. The condition is false, so the present code calls onErrorReturn with "", true, false and the "attemptSubmitUserContact" tag. Whatever the base class does with those flags, it has no words to show. The code 503 did carry useful information, namely that retrying later makes sense, but the else branch throws it away because it treats all refusals alike.

I want the reply code to supply the explanation when the server does not. The accepted codes 201, 202 and 302 look like HTTP status numbers, so the refusal codes probably follow the same convention. That gives a natural grouping: 401 and 403 mean the session or the user's rights are the problem, the rest of 400..499 points at the message, and 500..599 points at the server. Anything else gets a general sentence. If the backend turns out to use its own numbering for refusals, this grouping has to be checked against it, although the general sentence still covers codes outside those ranges.

I put the groups into a private nested enum, SubmitOutcome, where each constant carries its own fallbackMessage and SubmitOutcome.of maps a code to a constant. The alternative is to extend the if in handleApiSuccessResponse with more branches, but each of them would repeat the same onErrorReturn call with a different string. With the enum, the handler keeps its two routes, and the list of accepted codes stands in one place beside the refusal codes. Nesting it also keeps the name out of the package, where another class could want the same one.

The server's text must keep priority, because it can be more specific than anything I can derive from a number. The helper outcomeMessage therefore returns the server's message whenever it contains a non-whitespace character, and the outcome's fallbackMessage otherwise. It does not trim or combine the two. A reply with messageCode 422 and the message "Message is too long" reaches onErrorReturn with exactly that text both before and after the change, while the 503 reply with an empty message now delivers "The server could not save your message. Please try again later."

The accepted branch gets the same treatment. A reply with messageCode 201 and a message of two spaces currently produces a ResponseMessage holding those two spaces, and it will hold "Your message has been submitted." instead. The response type stays None and the tag stays the same, so whether the text is displayed remains up to the screen that receives it. A screen that tests for a blank message on success would notice the difference. That seems unlikely, but it is worth checking where the tag is consumed.

The order of the cases in SubmitOutcome.of matters. The codes 401 and 403 also lie inside 400..499, so they have to be matched before the range, or a user with an expired session would be told to check the message text. The parameter is declared as Int? and a missing code is read as 0, which matches no group and ends up as UNKNOWN. This agrees with the present condition, where a missing code equals none of the three accepted values and is treated as a refusal.

A code of 200 deserves a thought, since it would normally signal success. The present condition does not accept it, so it goes to onErrorReturn, and I keep it that way: it falls to UNKNOWN and is still reported as a failure. Widening the accepted set would alter which submissions count as successful, and that is a separate question for whoever defines the reply codes. Likewise, I leave the true, false arguments of onErrorReturn alone, even though the comment above the call says that the other submit resources pass them the other way round.

No caller has to change. HomeRepository constructs UserContactSubmitResource, and the constructor keeps its parameters. The comment at the top of the file describes how the reply is routed, so it should also say where the text comes from, and the comment on the accepted branch needs the same addition.

Tests should pin down the boundaries of the grouping and the priority of the server's text. With a blank message, 201, 202 and 302 should all complete with the confirmation, 401 and 403 should give the sign-in sentence, 400 and 499 the sentence about the message, 500 and 599 the server sentence, and 200 and 600 the general one. With a non-blank message, each group should pass that message on unchanged. A null message, an empty one and one made only of whitespace should behave identically.

@@ -2,8 +2,9 @@
  * Sends the signed-in user's escalation message to the server and reports the outcome as a
  * HomeViewState result. createCall wraps the message, with the user's id and authority, in a
  * SubmitUserContactRequest sent with a bearer token. handleApiSuccessResponse then routes the
- * reply by messageCode. The cache hooks are empty and loadFromCache returns NullLiveData.create(),
- * so nothing is cached.
+ * reply by messageCode, which SubmitOutcome sorts into accepted and several kinds of refusal. The
+ * reported text is the server's own; when that is missing or blank, the outcome supplies one. The
+ * cache hooks are empty and loadFromCache returns NullLiveData.create(), so nothing is cached.
  */
 package com.telbenor.serviceindia.repo
 
@@ -38,6 +39,30 @@
 ) {
 
 
+    /**
+     * What became of the submitted message, judged by the messageCode of the reply.
+     * fallbackMessage is what the user is told when the server sends no text of its own.
+     */
+    private enum class SubmitOutcome(val fallbackMessage: String) {
+        ACCEPTED("Your message has been submitted."),
+        SIGN_IN_REJECTED("You are not allowed to submit this message. Please sign in again and retry."),
+        MESSAGE_REJECTED("Your message was not accepted. Please check it and try again."),
+        SERVER_FAILED("The server could not save your message. Please try again later."),
+        UNKNOWN("Your message could not be submitted. Please try again.");
+
+        companion object {
+            // 401 and 403 also lie in 400..499, so they have to be matched before that range.
+            // A missing code is read as 0 and ends up as UNKNOWN.
+            fun of(messageCode: Int?): SubmitOutcome = when (messageCode ?: 0) {
+                201, 202, 302 -> ACCEPTED
+                401, 403 -> SIGN_IN_REJECTED
+                in 400..499 -> MESSAGE_REJECTED
+                in 500..599 -> SERVER_FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     override suspend fun createCacheRequestAndReturn() {    }
 
     override fun createCall(): LiveData<GenericApiResponse<CommonResponse>> {
@@ -57,23 +82,30 @@
 
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<CommonResponse>) {
         Log.d(repository.TAG, "handleApiSuccessResponse: $response")
+        val outcome = SubmitOutcome.of(response.body.messageCode)
         // Accepted codes complete with a None-type message tagged "attemptSubmitUserContact" and
-        // no data.
-        if(response.body.messageCode == 302 || response.body.messageCode==202 || response.body.messageCode==201  ) {
+        // no data. The text falls back to the outcome's own when the server sends none.
+        if(outcome == SubmitOutcome.ACCEPTED) {
             onCompleteJob(
                     DataState.errorWithData(
-                        message = ResponseMessage(response.body.message,ResponseType.None(),"attemptSubmitUserContact")
+                        message = ResponseMessage(outcomeMessage(outcome,response.body.message),ResponseType.None(),"attemptSubmitUserContact")
 
                     )
             )
         }else{
             // Here onErrorReturn gets true, false, the reverse of the false, true passed by the
             // other submit resources in this package.
-            onErrorReturn(response.body.message,true,false,"attemptSubmitUserContact")
+            onErrorReturn(outcomeMessage(outcome,response.body.message),true,false,"attemptSubmitUserContact")
         }
     }
 
 
+
+    // The server's text is passed on untouched whenever it says anything, since it can be more
+    // specific than a sentence derived from the code.
+    private fun outcomeMessage(outcome: SubmitOutcome, serverMessage: String?): String {
+        return serverMessage?.takeUnless { it.isBlank() } ?: outcome.fallbackMessage
+    }
 
     override fun loadFromCache(): LiveData<HomeViewState> {
         return NullLiveData.create()
